The security settings screen reads the bound phone account only when it opens or when the user taps retry. If the binding changes while the user is elsewhere, the row shows a stale number on return. Returning should update it without a loading flash.

The first fetch starts from onCreate through refreshBoundPhone(false), and the header comment names retry as the only other trigger. An activity that was merely stopped does not go through onCreate again, so coming back from the delete-account or teen-mode screen, or from another app, starts no request. The row keeps whatever the last fetch delivered. The function already has a quietly parameter that leaves the state layout alone, yet its comment says every caller passes false, so the mode that suits this case is never used.

I put the refresh in onRestart rather than onResume. onResume also runs right after onCreate, where it could duplicate the first request, and again after a brief pause that never hid the screen. onRestart runs only when a stopped activity comes back. Calling refreshBoundPhone(false) there would be simpler, but it would replace a readable screen with the loading view on each return.

A quiet fetch must not run before there is something to keep on screen. If the first load failed, a quiet success would update the title underneath an error view that nobody clears. I therefore return early while mBoundPhone is null, which should hold until a response has arrived; a pending first load or the retry action then does its job as before. An empty string is not null, so an account with no number bound is refreshed too, which matters if the user binds one elsewhere.

Suppose mBoundPhone is "13800000000" and the server now holds "13900000000". Today the user returns and still sees the old number; with onRestart the title changes to the new one while the content stays in place. If mBoundPhone is null on return, no extra request starts, just as now. A test should stop and restart the activity after a successful load and expect a second request with no loading state, then repeat this after a failed first load and expect none. The two comments describing the triggers need to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound phone account and shows it in the bind-phone row title of a security
  * settings screen. onCreate wires the row clicks and the retry listener, then starts the first
- * fetch, and retry runs the same fetch again. The fetch moves the state layout through loading,
- * then content or error, and passes the result to updateBoundPhone.
+ * fetch, and retry runs the same fetch again. That fetch moves the state layout through loading,
+ * then content or error, and passes the result to updateBoundPhone. Coming back to the screen
+ * repeats the fetch quietly, without touching the state layout.
  */
 package com.lannorio.app.misc
 
@@ -52,6 +53,19 @@
         refreshBoundPhone(false)
     }
 
+    /**
+     * Picks up a binding that changed while the screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first successful response the state layout still shows loading or error, and
+        // a quiet fetch would never replace that view; the first load or retry handles it.
+        if(mBoundPhone==null){
+            return
+        }
+        refreshBoundPhone(true)
+    }
+
     private fun onDeleteAccountClick(view: View){
         DeleteAccountActivity.launch(this)
     }
@@ -70,7 +84,7 @@
 
     /**
      * When quietly is true the state layout is left untouched from start to finish, so only the
-     * title changes; every caller here passes false.
+     * title changes; onRestart passes true, while the first load and retry pass false.
      */
     private fun refreshBoundPhone(quietly:Boolean){
         if(!quietly){
